The rule that decides which data-right condition applies to an element is written out in full nine times across the lookup methods: a negative menu id gives no condition, a zero second user id gives the plain calculation, and any other id gives the delegated one. If one copy drifts, the same user sees different elements depending on which lookup a screen uses, and nothing would flag it. Please have the rule stated in one place that every lookup relies on. Results, public signatures and the point at which conditions are calculated must stay as they are.

The lookups in this class all need the same thing before they can answer: the condition text for one menu, one user and one element. Each gets it by spelling out the decision again. A local `condition` starts as null, a test on `menuid >= 0` guards the calculation, and inside it a test on `accuserid == 0` picks between `findDataRightByMenu` and `findAccDataRightByMenu`. I count nine copies over five methods, because four of those methods carry one copy for elements without a table code and another for table-backed elements.

The copies agree today, so this is not a wrong result I am repairing. The trouble is that the agreement is held up by nothing. The blocks are wrapped differently and sit at different depths, so they do not even look identical at a glance, and only the first one explains what a negative menu id or a zero second id means. Someone reading any of the other eight has to work that out again.

The cost shows up the first time the rule changes. Suppose another value of the second id has to count as no delegation. That is nine places to touch, and missing one gives a class where the list of rows and the list of ids for the same user and element are restricted by different conditions. For code that decides what a user may see, that kind of disagreement is worse than an ordinary inconsistency, since both answers look plausible on their own.

So I want one private method, `findDataRightCondition`, that owns the decision, with every lookup asking it. It returns null for a negative menu id, the plain calculation for a zero `accuserid`, and the delegated calculation otherwise. With early returns the three outcomes read one after another, and the two comments that explain them can move from the first copy to the method, where they cover all callers.

The other home for the rule would be `DataRightCalculateBO` itself, since both calculations live there. I prefer to keep it here. The choice between the two forms is made by this class from its own parameters, and whether other users of the calculator want a negative menu id to mean null is something I would have to check first. A private method here settles the duplication without widening anyone else's contract.

A tempting further step is to calculate the condition once at the top of each method, before the split on `getTablecode()`, which would leave five calls instead of nine. I decide against it. In the table-backed branches the calculation runs only inside `if (table != null)`, so an element whose table record is missing costs no calculation today. Moving the call up would run it for nothing there, and if the calculator fails for such an element, it would turn a quiet skip into an exception. Nine short calls in the same spots keep the timing exact.

Parameter order deserves care, because three of the four arguments are ints and the compiler will not notice a swap. The calculator takes the menu id first and then the user id, while the public lookups that accept a user id take `userid, accuserid, menuid, elementcode`. I give the new method the lookups' order, so that each call passes its arguments in the order a reader of this class already expects, and the reordering for the calculator happens only inside the method.

Take a user id of 7, a second id of 0, menu 12 and the element `BUDGETBDGAGENCY`. Under the present lines the guard passes, the zero test holds, and `condition` becomes the result of `findDataRightByMenu(12, 7, "BUDGETBDGAGENCY")`. Under the new lines the negative check does not fire, the zero test holds, and the same call with the same arguments is returned. With a second id of 9, both versions go to `findAccDataRightByMenu(12, 7, 9, "BUDGETBDGAGENCY")`.

Now take menu id -1 with the same user. The present guard fails, neither calculation runs, and `condition` keeps its initial null. The new method returns null straight away, again without touching the calculator. Menu id 0 sits on the other side of the line: `menuid >= 0` admits it now, and `menuid < 0` does not reject it, so it is still calculated. A negative second id is simply non-zero in both versions and goes to the delegated form.

That null matters to what follows. In `obtainElementIdDataRight` the table-backed branch tests `condition == null` first when it decides whether there is any real restriction, so returning an empty string instead would at best blur the meaning. In the branches without a table code the condition goes into the result as it is, and a null there is what callers receive now. The new method therefore has to hand back null itself and not some neutral text.

The paged lookup is the one place where the local is changed after it is calculated, because the filter carried by `pageDTO` is merged into it. Nothing about that needs to move. `condition` stays an ordinary local variable, initialised from the call, and the merging code picks it up from there. The second id passed in is whatever `accuserid` holds at that point in the method, exactly as the inline block reads it.

Callers should notice nothing. The service classes in front of this one pass a literal 0 as the second id in some calls and a real second user in others, and the agency rule code passes 0 as well, so both arms of the decision are in real use. No public method changes its name, parameters or result. The new method declares `AppException`, which the lookups already declare, so whatever the calculator throws still reaches the same callers in the same way.

For tests I would substitute the calculator and the dictionary service and drive each of the five lookups through the same inputs: a negative menu id, menu id 0, a zero second id and a non-zero one. Each case should pin which calculator method is called and with which arguments in which order, using distinct numbers for the user, the second user and the menu so that a swap cannot hide. For the negative menu id the calculator should not be called at all.

Two more checks protect the decisions above. A table-backed element whose table record is missing should cause no calculation, which pins the timing. And in the paged lookup, a condition together with a filter should reach the dictionary query joined just as now, which shows that the local still feeds the merge. Beyond those I see nothing else that has to change, since the comments on the public methods describe results and the results stay put.

@@ -113,21 +113,8 @@
 				continue;
 			}
 			if (element.getTablecode() == null) {
-				String condition = null;
-				// A negative menu id skips the calculation, so the condition stays null and the
-				// query runs unrestricted by it.
-				if (menuid >= 0) {
-					// Zero selects the plain calculation for userid; any other value selects the
-					// delegated calculation using both ids.
-					if (accuserid == 0) {
-						condition = dataRightCalculateBO.findDataRightByMenu(
-								menuid, userid, elementcode);
-					} else {
-						condition = dataRightCalculateBO
-								.findAccDataRightByMenu(menuid, userid,
-										accuserid, elementcode);
-					}
-				}
+				String condition = findDataRightCondition(userid, accuserid,
+						menuid, elementcode);
 				dataright.put(elementcode, condition);
 			} else {
 				String physicalcode = dictionaryService
@@ -136,18 +123,8 @@
 					TableDTO table = dictionaryService
 							.findTableByCode(physicalcode);
 					if (table != null) {
-						String condition = null;
-						if (menuid >= 0) {
-							if (accuserid == 0) {
-								condition = dataRightCalculateBO
-										.findDataRightByMenu(menuid, userid,
-												elementcode);
-							} else {
-								condition = dataRightCalculateBO
-										.findAccDataRightByMenu(menuid, userid,
-												accuserid, elementcode);
-							}
-						}
+						String condition = findDataRightCondition(userid,
+								accuserid, menuid, elementcode);
 
 						// The last flag is true only when the menu exists and its type equals
 						// MENUTYPE_CONFIG; an unknown menu id falls to false.
@@ -191,16 +168,8 @@
 			return null;
 		}
 		if (element.getTablecode() == null) {
-			String condition = null;
-			if (menuid >= 0) {
-				if (accuserid == 0) {
-					condition = dataRightCalculateBO.findDataRightByMenu(
-							menuid, userid, elementcode);
-				} else {
-					condition = dataRightCalculateBO.findAccDataRightByMenu(
-							menuid, userid, accuserid, elementcode);
-				}
-			}
+			String condition = findDataRightCondition(userid, accuserid,
+					menuid, elementcode);
 			dataright.add(condition);
 		} else {
 			String physicalcode = dictionaryService
@@ -208,18 +177,8 @@
 			if (physicalcode != null) {
 				TableDTO table = dictionaryService.findTableByCode(physicalcode);
 				if (table != null) {
-					String condition = null;
-					if (menuid >= 0) {
-						if (accuserid == 0) {
-							condition = dataRightCalculateBO
-									.findDataRightByMenu(menuid, userid,
-											elementcode);
-						} else {
-							condition = dataRightCalculateBO
-									.findAccDataRightByMenu(menuid, userid,
-											accuserid, elementcode);
-						}
-					}
+					String condition = findDataRightCondition(userid,
+							accuserid, menuid, elementcode);
 					MenuDTO menu = menuBO.findMenubyMenuid(menuid);
 					PaginationDTO page = new PaginationDTO();
 					// Unlike obtainUserDataRight, the page passed to the query has its all-flag
@@ -318,17 +277,8 @@
 		if (physicalcode != null) {
 			TableDTO table = dictionaryService.findTableByCode(physicalcode);
 			if (table != null) {
-				String condition = null;
-				if (menuid >= 0) {
-					if (accuserid == 0) {
-						condition = dataRightCalculateBO.findDataRightByMenu(
-								menuid, userid, elementcode);
-					} else {
-						condition = dataRightCalculateBO
-								.findAccDataRightByMenu(menuid, userid,
-										accuserid, elementcode);
-					}
-				}
+				String condition = findDataRightCondition(userid, accuserid,
+						menuid, elementcode);
 				// 取出界面传过来的过滤条件，增加权限过滤条件，重新设置过滤条件
 				if (null != pageDTO && pageDTO.getFilter() != null) {
 					// Example: condition "agency=1" with filter "code like '1%'" gives "agency=1
@@ -514,16 +464,8 @@
 			return null;
 		}
 		if (element.getTablecode() == null) {
-			String condition = null;
-			if (menuid >= 0) {
-				if (accuserid == 0) {
-					condition = dataRightCalculateBO.findDataRightByMenu(
-							menuid, userid, elementcode);
-				} else {
-					condition = dataRightCalculateBO.findAccDataRightByMenu(
-							menuid, userid, accuserid, elementcode);
-				}
-			}
+			String condition = findDataRightCondition(userid, accuserid,
+					menuid, elementcode);
 			dataright.add(condition);
 		} else {
 			String physicalcode = dictionaryService
@@ -531,18 +473,8 @@
 			if (physicalcode != null) {
 				TableDTO table = dictionaryService.findTableByCode(physicalcode);
 				if (table != null) {
-					String condition = null;
-					if (menuid >= 0) {
-						if (accuserid == 0) {
-							condition = dataRightCalculateBO
-									.findDataRightByMenu(menuid, userid,
-											elementcode);
-						} else {
-							condition = dataRightCalculateBO
-									.findAccDataRightByMenu(menuid, userid,
-											accuserid, elementcode);
-						}
-					}
+					String condition = findDataRightCondition(userid,
+							accuserid, menuid, elementcode);
 					List ids = dictionaryService.findElementCodeIDByElement(
 							elementcode, condition);
 					dataright.addAll(ids);
@@ -575,17 +507,8 @@
 				continue;
 			}
 			if (element.getTablecode() == null) {// 公共要素
-				String condition = null;
-				if (menuid >= 0) {
-					if (accuserid == 0) {
-						condition = dataRightCalculateBO.findDataRightByMenu(
-								menuid, userid, elementcode);
-					} else {
-						condition = dataRightCalculateBO
-								.findAccDataRightByMenu(menuid, userid,
-										accuserid, elementcode);
-					}
-				}
+				String condition = findDataRightCondition(userid, accuserid,
+						menuid, elementcode);
 				dataright.put(elementcode, condition);
 			} else {
 				String physicalcode = dictionaryService
@@ -594,18 +517,8 @@
 					TableDTO table = dictionaryService
 							.findTableByCode(physicalcode);
 					if (table != null) {
-						String condition = null;
-						if (menuid >= 0) {
-							if (accuserid == 0) {
-								condition = dataRightCalculateBO
-										.findDataRightByMenu(menuid, userid,
-												elementcode);
-							} else {
-								condition = dataRightCalculateBO
-										.findAccDataRightByMenu(menuid, userid,
-												accuserid, elementcode);
-							}
-						}
+						String condition = findDataRightCondition(userid,
+								accuserid, menuid, elementcode);
 
 						// 去掉括号、and、or、1=1后为空，说明没有实际的权限限制
 						boolean flag = condition == null || condition
@@ -658,6 +571,35 @@
 		return elementCodeSet;
 	}
 
+	/**
+	 * Chooses and runs the calculation that restricts one element. Every lookup in this class
+	 * takes its condition from here, so that they all restrict an element in the same way.
+	 * The parameters follow the order of the public lookups, not that of the calculator, which
+	 * takes the menu id first.
+	 * 
+	 * @param userid the user whose data right is wanted
+	 * @param accuserid the second user id, or 0 when there is none
+	 * @param menuid the menu the right is configured for; negative for no menu
+	 * @param elementcode the element to restrict
+	 * @return the condition text, or null when menuid is negative
+	 */
+	private String findDataRightCondition(int userid, int accuserid,
+			int menuid, String elementcode) throws AppException {
+		// A negative menu id skips the calculation, so the condition is null and the query runs
+		// unrestricted by it.
+		if (menuid < 0) {
+			return null;
+		}
+		// Zero selects the plain calculation for userid; any other value selects the delegated
+		// calculation using both ids.
+		if (accuserid == 0) {
+			return dataRightCalculateBO.findDataRightByMenu(menuid, userid,
+					elementcode);
+		}
+		return dataRightCalculateBO.findAccDataRightByMenu(menuid, userid,
+				accuserid, elementcode);
+	}
+
 	public DataRightCalculateBO getDataRightCalculateBO() {
 		return dataRightCalculateBO;
 	}
